Favorite analytics for artists count taps, not results. Choosing to add an artist to favorites records the starred event and the add action before the repository is even asked, and removing an artist records the removal just as early. A change that then fails is still reported as if it happened, so the favorite figures can drift from what users really have. Record add and remove actions only once the change has gone through, and before the caller's completion callback runs. Which events each action records stays as it is, and shares are still recorded when requested.

In `onAddToFavorites` the first two statements are `TagQzManager.pushEvent(TagQzManager.GTM.ARTIST_STARRED)` and `analyticsHelper.tagAddToFavoritesAction(artist)`. Only after them does the method call `favoriteRepository.addArtist(artist.id)` and hand the result to `processFavoriteFlowable`. `onRemoveFromFavorites` has the same shape, with `tagRemoveFromFavoritesAction` first. So the analytics describe an intention, while names such as `ARTIST_STARRED` read like a statement of fact. Nothing in either method takes a record back if the repository stream fails later.

The signal I need already passes through both methods: `onDone`, which goes to `processFavoriteFlowable` next to the stream. `ArtistOptionsManager` supplies it as a trailing lambda on both calls, probably to refresh the menu's favorite state, which only makes sense after a successful change. I therefore want to pass a completion step that records the analytics first and then runs the caller's `onDone`. This rests on `processFavoriteFlowable` running that callback on success and not on error. The name and the way it is used suggest so, but it still has to be checked in the inherited implementation, because the whole change depends on it.

The other obvious place to hook in is the stream itself, with a side effect on emission or completion before it reaches `processFavoriteFlowable`. I prefer not to do that. An emission hook could fire more than once for one action, and either hook would probably run on whatever thread the repository works on, whereas today the tags are sent from the thread that calls the method. Going through `onDone` also ties the analytics to the same moment at which the rest of the menu treats the change as done, so there is one definition of success instead of two.

Take an artist with id 42 and a request that fails. Under the present lines, `onAddToFavorites` pushes `ARTIST_STARRED` once and calls `tagAddToFavoritesAction` once, and the failure comes afterwards. Under the new lines neither call happens, provided the error path leaves the callback alone. If the request for the same artist succeeds, both records are still made once each, in the same order, and then `onDone` runs. For a removal that succeeds, there is one `tagRemoveFromFavoritesAction` call followed by `onDone`, and still no tag-manager event.

The order inside the completion step matters. The caller's lambda may update the artist or close the menu, so the analytics should see the artist before that code runs. Both actions need this same order, so I put it in one small private function, `tagThenFinish`, instead of writing the sequence twice. The price is that an exception thrown while tagging would now keep `onDone` from running; today it would stop the repository request from being made at all, so neither arrangement tolerates it, and I leave that as it is.

Sharing is different and should stay as it is. `onShare` posts a `UserShareObjectEvent` on `Utils.bus` and gets no answer back, so there is no later moment to wait for. Since the two kinds of action now follow different rules, a short comment there should say why. The header comment also needs rewording, because it speaks of tagging "along the way" and says that the caller's `onDone` itself is handed to `processFavoriteFlowable`, which will no longer be accurate.

Tests should use a repository stream that the test controls. Before it finishes, neither add nor remove may have recorded anything. After success, each action's records must appear once and precede `onDone`. After an error, there must be no records. Two quick taps that both succeed will still be recorded twice, because this change does not merge repeated requests.

@@ -1,8 +1,9 @@
 /*
  * Handles an artist's options menu actions, delegating playback to PlayerManager, navigation to
- * NavigationManager and favorites to FavoriteRepository, with analytics tagging along the way.
- * Favorite changes hand the repository stream and the caller's onDone to the inherited
- * processFavoriteFlowable.
+ * NavigationManager and favorites to FavoriteRepository. Shares are tagged for analytics when they
+ * are requested, favorite changes only once they have gone through: the inherited
+ * processFavoriteFlowable gets the repository stream and a completion step that tags the change
+ * and then runs the caller's onDone.
  */
 package com.veltabex.music.dialogs.options.callbacks
 
@@ -40,6 +41,7 @@
 
     override fun onShare(artist: Artist) {
         // As for albums, the share is only posted as a bus event for a subscriber to carry out.
+        // No outcome comes back from the bus, so unlike a favorite change it is tagged up front.
         TagQzManager.pushEvent(TagQzManager.GTM.SHARE_ARTIST)
         analyticsHelper.tagShareAction(artist)
         Utils.bus.post(ContextMenuBuilder.UserShareObjectEvent(artist))
@@ -51,13 +53,31 @@
         // Unlike album favorites, which delegate wholly to FavoriteAlbumManager, the repository
         // call is built here; only adding pushes a tag-manager event, removing just tags
         // analytics.
-        TagQzManager.pushEvent(TagQzManager.GTM.ARTIST_STARRED)
-        analyticsHelper.tagAddToFavoritesAction(artist)
-        processFavoriteFlowable(favoriteRepository.addArtist(artist.id), onDone)
+        processFavoriteFlowable(
+            favoriteRepository.addArtist(artist.id),
+            tagThenFinish(onDone) {
+                TagQzManager.pushEvent(TagQzManager.GTM.ARTIST_STARRED)
+                analyticsHelper.tagAddToFavoritesAction(artist)
+            }
+        )
     }
 
     override fun onRemoveFromFavorites(artist: Artist, onDone: () -> Unit) {
-        analyticsHelper.tagRemoveFromFavoritesAction(artist)
-        processFavoriteFlowable(favoriteRepository.removeArtist(artist.id), onDone)
+        processFavoriteFlowable(
+            favoriteRepository.removeArtist(artist.id),
+            tagThenFinish(onDone) {
+                analyticsHelper.tagRemoveFromFavoritesAction(artist)
+            }
+        )
+    }
+
+    /**
+     * Builds the completion step of a favorite change: [tag] records the change, then the caller's
+     * [onDone] runs. Tagging comes first so that it sees the artist before the caller reacts to
+     * the change. Nothing is recorded until the returned function is invoked.
+     */
+    private fun tagThenFinish(onDone: () -> Unit, tag: () -> Unit): () -> Unit = {
+        tag()
+        onDone()
     }
 }
